The dialog for editing a long multi-line plugin property value offers no way to search it. Anyone who imports a large text or XML file and wants to change one entry has to scroll and read. Please let users find text from within the dialog: forwards and backwards, continuing at the other end, ignoring case unless asked otherwise, and saying when nothing matches or the search has wrapped. Ctrl+F, F3 and Shift+F3 should work from the editor, and Enter in the search field should search. Searching must never alter the value. The dialog's minimum height may grow to make room.

The dialog exists to edit a long multi-line property value, and its Import button can replace that value with a whole .txt or .xml file. Once the content is there, the only tools are the text widget and its scrolling. Nothing around the widget helps someone locate an entry, so the longer the value, the less useful the dialog becomes. That is the gap I want to close.

The dialog holds a title, a description, the text widget and the import button as its state. A search needs a little more: the field holding the search term, a case option, two direction buttons and somewhere to report the outcome. I keep these as fields beside the existing ones, because the listeners and the search method all need them.

One alternative is a separate find dialog opened from a button, like the file chooser that Import opens. I prefer controls inside the Edit group. A second shell over a small dialog tends to cover the very text it is searching, and it brings its own lifecycle to manage. An inline row is always there and needs no opening or closing.

Where the row goes matters. I create it just before the import button, so it sits below the editor. Putting it above would make the search field the first control in the group, and the initial focus would probably move there from the editor. Someone who opens the dialog and starts typing would then be typing into the wrong field. Below the editor, the keyboard order starts as it does now.

The search has to read the widget's own text, not configurationString. The modify listener is attached after the first setText, so until the first change the string is still whatever the caller passed, and its line delimiters may differ from what the widget holds on some platforms. Selection offsets refer to the widget's content, so mixing the two could highlight the wrong characters. Calling text.getText() for each search keeps the offsets and the content together.

The starting point comes from the current selection. Going forward I start at the selection's end, so a repeated search moves on from the match it has just selected. Going backward I start at the selection's beginning minus the length of the term, which is the last position where a match can start without overlapping the selection. Overlapping matches are therefore skipped in both directions, so "aa" in "aaa" is found once. If nothing turns up before the end in that direction, the search runs once more from the opposite end and the status says so.

Take content with a one-character line delimiter, "timeout=5" followed by "Timeout=10", and the term "timeout". Today a user has to spot both entries by eye. With the search and the caret at 0, the first step selects 0 to 7 and the second starts at 7 and selects 10 to 17. The third starts at 17, beyond 13, the last position where the term still fits in 20 characters, so it wraps to 0 and shows "Wrapped around". With Match case ticked, the second step already wraps, because the capital T no longer matches.

Backwards on the same content, starting from the selection 10 to 17, the search begins at 3 and walks down to 0, where it matches. From the match at 0, the starting position is -7, so the first pass finds nothing at all. The second pass begins at 13 and reaches 10. The loop's own bounds cover a negative start, a start past the last fitting position and a term longer than the content, so none of these needs a special case.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and every offset after it would then be wrong for the selection. String.regionMatches compares in place with an ignore-case flag and leaves the offsets alone. It is a plain scan, which is cheap enough for text that a person edits by hand.

Enter needs care. In a single-line field, a return normally travels on to the shell's default button, which in this dialog is probably the confirming one. The caller stores the edited value when the dialog returns 0, so pressing Enter to search could close the dialog and save by accident. The traverse listener therefore cancels the return traversal and runs a forward search instead. Focus stays in the field, so pressing Enter again steps to the next match.

From the editor itself, Ctrl+F moves to the search field and selects its content, while F3 and Shift+F3 repeat the search in either direction. I use SWT.MOD1 so that the shortcut is the Command key on a Mac. The shortcuts are attached to the editor only, which leaves typing in the search field alone. With an empty term the search returns at once, and the two buttons are disabled until something has been entered.

The status must not go stale. A "No match" message is wrong as soon as the text or the term changes, so both modify listeners clear it. Import puts its content in place through setText, which fires the editor's modify listener, so the message also disappears after an import without extra code there. The status label is created right after that listener is attached and before anything else touches the text, so the listener never meets a missing label. Ticking Match case leaves the old message until the next search, which I accept.

The new controls take two lines of height, and at the present minimum of 300 by 300 that space would come straight out of the editor. I raise the minimum height to 360 and leave the width at 300, since the field takes the spare width and the two buttons are short. Searching itself only reads the text and sets a selection, so the modify listener does not fire and configurationString stays as it is. The caller therefore receives exactly what it would without a search.

I keep the position search as a static method free of widgets so that it can be tested without a display. A test should pin the example above in both directions, with and without matching case, and also an empty content, a term longer than the content and a negative start, all of which give -1. A term placed after a dotted capital I should still come back at its true offset. The wrapping, the status messages and Enter leaving the dialog open need a quick check in a running dialog, as does whether the match stays highlighted while the focus is in the search field, which probably depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a resizable dialog for editing a long multi-line property value, with an Import button
+ * Shows a resizable dialog for editing a long multi-line property value, with controls for finding
+ * text in the value, which only move the selection and never change it, and with an Import button
  * that replaces the text with the contents of a chosen .txt or .xml file. A modify listener keeps
  * configurationString in step with the text widget. As a result, getConfigurationString returns
  * the edited text after the dialog closes whether or not it was confirmed, and the caller decides
@@ -19,10 +20,14 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +55,14 @@
 	private String description = null;
 	private Text text = null;
 	private Button importButton = null;
+	private Text findText = null;
+	private Button matchCaseButton = null;
+	private Button findPreviousButton = null;
+	private Button findNextButton = null;
+	/**
+	 * Tells the outcome of the last search; emptied when the text or the search term changes.
+	 */
+	private Label findStatus = null;
 	
 	protected PluginPropertyMultiLineEditorDialog(Shell parentShell, int style, String configurationString, String title, String description) {
 		super(parentShell, style);
@@ -75,7 +89,7 @@
 	protected void initContent(Composite parent) {
 		
 		// Minimum size of the dialog
-		getShell().setMinimumSize(300,300);
+		getShell().setMinimumSize(300,360);
 		
 		// The container for the common input fields
 		Group editGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -98,8 +112,12 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				configurationString = text.getText();
-			}
-		});
+				findStatus.setText("");
+			}
+		});
+		
+		// Placed below the text, so that the text stays the first control in the group
+		createFindControls(editGroup);
 		
 		importButton = new Button(editGroup, SWT.PUSH);
 		importButton.setText("Import...");
@@ -131,6 +149,107 @@
 	}
 	
 	
+	private void createFindControls(Composite parent) {
+		Composite findComposite = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout(4, false);
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		findComposite.setLayout(gl);
+		findComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		new Label(findComposite, SWT.NONE).setText("Find:");
+		
+		findText = new Text(findComposite, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean hasTerm = findText.getText().length() > 0;
+				findPreviousButton.setEnabled(hasTerm);
+				findNextButton.setEnabled(hasTerm);
+				findStatus.setText("");
+			}
+		});
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter searches and must not reach the default button of the dialog.
+					e.doit = false;
+					findInText(true);
+				}
+			}
+		});
+		
+		findPreviousButton = createFindButton(findComposite, "Previous", false);
+		findNextButton = createFindButton(findComposite, "Next", true);
+		
+		// Second row: an empty cell below the label, the option and the status
+		new Label(findComposite, SWT.NONE);
+		matchCaseButton = new Button(findComposite, SWT.CHECK);
+		matchCaseButton.setText("Match case");
+		findStatus = new Label(findComposite, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		findStatus.setLayoutData(statusData);
+		
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					e.doit = false;
+					findText.setFocus();
+					findText.selectAll();
+				} else if (e.keyCode == SWT.F3) {
+					e.doit = false;
+					findInText((e.stateMask & SWT.SHIFT) == 0);
+				}
+			}
+		});
+	}
+	
+	private Button createFindButton(Composite parent, String label, final boolean forward) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findInText(forward);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Selects the next or previous match, seen from the current selection, and continues at the
+	 * other end of the text when there is none left in that direction.
+	 */
+	private void findInText(boolean forward) {
+		String term = findText.getText();
+		if (term.length() == 0) {
+			return;
+		}
+		// Selection offsets belong to the widget's content, so that is what gets searched.
+		String content = text.getText();
+		Point selection = text.getSelection();
+		boolean matchCase = matchCaseButton.getSelection();
+		
+		String status = "";
+		int from = forward ? selection.y : selection.x - term.length();
+		int index = indexOfTerm(content, term, from, forward, matchCase);
+		if (index < 0) {
+			status = "Wrapped around";
+			from = forward ? 0 : content.length() - term.length();
+			index = indexOfTerm(content, term, from, forward, matchCase);
+		}
+		if (index < 0) {
+			status = "No match";
+		} else {
+			text.setSelection(index, index + term.length());
+			text.showSelection();
+		}
+		findStatus.setText(status);
+	}
+	
 	public static String readFileAsAString(File file) throws IOException {
 		// The bytes are decoded with the platform's default charset.
 		return new String(getBytesFromFile(file));
@@ -181,6 +300,22 @@
 	    }
 	}
 
+	/**
+	 * Returns the start of the first match at or after from, or at or before it when searching
+	 * backwards, and -1 if there is none. A from outside the content gives -1 as well.
+	 */
+	static int indexOfTerm(String content, String term, int from, boolean forward, boolean matchCase) {
+		int last = content.length() - term.length();
+		int step = forward ? 1 : -1;
+		for (int i = from; i >= 0 && i <= last; i += step) {
+			// Compared in place, since changing the case of a string can shift its offsets.
+			if (content.regionMatches(!matchCase, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void validateAllComponents() {
 	}
